Background particles can only drift diagonally, either left or right. Every sprite's curve steps sideways by a clear amount on each leg while creeping upwards, and its spawn position and respawn check assume sideways travel. A layer that wants particles rising gently from the bottom of the screen, like bubbles or embers, has no way to ask for that. Add a third travel direction, chosen the same way callers choose LEFT or RIGHT today and exposed as `Direction.UP`. It should enter from below, rise mostly vertically with only a slight sway, and respawn once it leaves the view. Existing left and right sprites must behave exactly as they do now.

The sprite's behaviour comes from two things: the `direction` field, fixed in the constructor, and the `tGap` margin, derived from `speedBase`. `respawn` uses both to decide whether the sprite is still in view, to pick a fresh start point when it is not, and to build the next quadratic curve from that start. The `Direction` enum only has LEFT and RIGHT, and the code relies on there being exactly two values. The in-view test is an if on RIGHT with an else, so any other value would silently be treated as leftwards. The leg offsets are two ternaries that pick between a positive and a negative sideways band.

The curve shape is why nothing but diagonal motion is possible. Each leg adds 0.13 to 0.18 on x, or the negative of that, and only 0 to 0.2 on y. Over one curve the sprite therefore always moves 0.26 to 0.36 sideways but at most 0.4 upwards, and often much less. The vertical part is random and can be nearly zero, while the sideways part never is. A rising particle needs the opposite: a guaranteed upward step and a small sideways component that can go either way.

The natural way to ask for this is a third enum constant, UP. Callers already pass a `Direction` into the constructor, so choosing a rising sprite fits the existing interface without a new parameter, and the constructor signature the particle layer uses stays as it is. I prefer this to a separate boolean such as "rising" alongside the direction. With a flag, LEFT plus rising would be an ambiguous combination, and every branch would have to check two values.

Adding the constant means each place that branches on direction has to handle it deliberately. In the in-view check, I turn the if/else into a switch with explicit RIGHT and LEFT cases holding their current expressions unchanged. UP goes in the default branch. The default branch, not a separate `case UP`, keeps `inView` definitely assigned for the compiler without an initial dummy value.

For a rising sprite the in-view test has to cover more than one edge. Its sway can go either way, so it may drift out past either side, and it leaves normally through the top. The UP test therefore requires x to lie between `-1 - tGap - width/2` and `tGap + 1 + width/2`, and y to be below `tGap + 1 + height/2`. Those are the same bounds the LEFT and RIGHT branches already use for their own side and the top, just combined. Take speedBase -2, so tGap is 1, with a sprite 0.1 high. A rising sprite that has reached y = 2.1 fails the check, because 2.1 is not below 2.05. The next respawn then takes the fresh-spawn path and sends it back below the view, where it waits out a new random delay.

The fresh-spawn switch gets a `case UP`. LEFT and RIGHT split their start positions: past the far side the start y comes from a side band, otherwise it comes from below the bottom edge. A rising sprite should never enter from the side. It always starts below y = `-1 - tGap - height/2`, using the same band the other cases use for below-view starts, `-2.5f - tGap` up to that edge. Its start x spans `-1 - tGap` to `1 + tGap`. That is the horizontal extent the side checks treat as the view, and it probably widens with depth in the same way the existing margins do. With speedBase -2 this gives a start x anywhere from -2 to 2 and a start y from -3.5 up to -2 minus half the height. With speedBase -1, tGap is 0, so x ranges over -1 to 1 and y starts below -1 minus half the height.

The start y is always below the bottom edge, so the in-view test gives true for a fresh UP spawn. It checks only the sides and the top, not the bottom. That is intended. A sprite still climbing from its off-screen start should keep climbing from where it is and not be re-spawned again. The same holds today for LEFT and RIGHT sprites that spawn below the view.

For the leg offsets, I replace the two ternaries with a switch that fills four locals: the x band and, now, a y band too. RIGHT keeps 0.13 to 0.18 on x and 0 to 0.2 on y. LEFT keeps -0.18 to -0.13 on x and 0 to 0.2 on y. UP, again in the default branch for definite assignment, gets -0.05 to 0.05 on x and 0.13 to 0.18 on y. The four lines that build `controlX`, `controlY`, `endX` and `endY` keep their form and read from those locals instead of the hard-coded `0f, 0.2f` for y.

For LEFT and RIGHT the four random calls receive exactly the same arguments in the same order as before. Their curves, and the random sequence they consume, do not change. The comment above the offsets currently states the sideways numbers only, so I extend it to state the rising case as well. A rising curve ends 0.26 to 0.36 above its start and at most 0.1 to either side.

Everything else in `respawn` and `update` already works for a vertical curve. `progressSpeed`, `alphaStep` and the start delay do not depend on direction. The Bézier evaluation in `update` is symmetric in x and y. The blinking state machine never looks at position. The in-view continuation also carries over: when a rising sprite finishes a curve and is still inside the bounds, the new curve starts from the point just reached and climbs on without a delay, exactly as sideways sprites continue today.

The class header says the control and end points "step sideways and up", which will no longer be true for every sprite, so I reword it to mention the rising case. The enum constant gets a short doc comment so its meaning is clear where callers pick it.

There is one compatibility point. A switch elsewhere over `Direction`, probably in the particle layer if it picks directions, would simply not handle UP. It would not stop compiling unless it were an exhaustive switch expression, which Java enums do not force on plain switch statements. The particle layer constructs sprites with a direction it chooses and calls `update` with the tick. Neither call changes, and the sprites it builds today still get LEFT or RIGHT behaviour identical to before.

A test should pin down several things for a few depths. A freshly constructed UP sprite sits below `-1 - tGap - height/2` and within the widened horizontal range. After a full curve, its end y exceeds its start y by at least 0.26 while its x has moved by no more than 0.1. A rising sprite placed above the top edge, or beyond either side, gets a fresh spawn on its next respawn. For LEFT and RIGHT, a test with a seeded random source, if RandomUtil allows seeding, should show that start and curve points are unchanged, confirming the restructured branches are pure refactors for the old directions.

@@ -1,7 +1,8 @@
 /*
  * Moves one small background particle along a quadratic Bézier curve whose control and end points
- * step sideways and up, and respawns it when the curve ends, while its alpha blinks out and back
- * in. The constructor sets size and colour and then calls respawn, which picks a start point and
+ * step sideways and up, or mostly straight up with a slight sway for a rising sprite, and respawns
+ * it when the curve ends, while its alpha blinks out and back in. The constructor sets size and
+ * colour and then calls respawn, which picks a start point and
  * builds the curve from it. Each update first burns down a random start delay, then advances
  * progress by elapsed nanoseconds, places the sprite on the curve, steps the blink state, and
  * calls respawn once progress reaches 1.
@@ -19,7 +20,11 @@
     enum Direction
     {
         LEFT,
-        RIGHT
+        RIGHT,
+        /**
+         * Rises from below the view with a small random sideways sway instead of drifting across.
+         */
+        UP
     }
 
     private float startX, startY, controlX, controlY, endX, endY;
@@ -64,18 +69,24 @@
         // tGap widens the margins with depth: speedBase -1 gives 0, speedBase -3 gives 2.
         float tGap = -1f - speedBase;
         boolean inView;
-        if (direction == Direction.RIGHT)
-        {
-            //rightwards...
-            //check from center to right edge, if out of view, then restart
-            inView = currentX < tGap + 1 + width / 2 && currentY < tGap + 1 + height / 2;
-
-        }
-        else
-        {
-            //leftwards...
-            //center to left edge
-            inView = currentX > -1 - tGap - (width / 2) && currentY < tGap + 1 + (height / 2);
+        switch (direction)
+        {
+            case RIGHT:
+                //rightwards...
+                //check from center to right edge, if out of view, then restart
+                inView = currentX < tGap + 1 + width / 2 && currentY < tGap + 1 + height / 2;
+                break;
+            case LEFT:
+                //leftwards...
+                //center to left edge
+                inView = currentX > -1 - tGap - (width / 2) && currentY < tGap + 1 + (height / 2);
+                break;
+            default:
+                //upwards...
+                //the sway can go either way, so check both side edges as well as the top edge
+                inView = currentX > -1 - tGap - (width / 2) && currentX < tGap + 1 + width / 2
+                        && currentY < tGap + 1 + height / 2;
+                break;
         }
 
         //if already spawned and still in view just update the control and end points,
@@ -124,17 +135,45 @@
                         startY = RandomUtil.randomFloat(-2.5f - tGap, -1f - tGap - height / 2);
                     }
                     break;
-            }
-        }
-
-        // Each leg moves x 0.13 to 0.18 in the travel direction and y up by 0 to 0.2, so the end
-        // sits 0.26 to 0.36 across and at most 0.4 above the start.
-        float minFx = (direction == Direction.RIGHT) ? 0.13f : -0.18f;
-        float maxFx = (direction == Direction.RIGHT) ? 0.18f : -0.13f;
+                case UP:
+                    // Rising sprites never use the side band: they always start below
+                    // y = -1 - tGap - height/2, anywhere across the view widened by tGap.
+                    startX = RandomUtil.randomFloat(-1f - tGap, 1f + tGap);
+                    startY = RandomUtil.randomFloat(-2.5f - tGap, -1f - tGap - height / 2);
+                    break;
+            }
+        }
+
+        // A sideways leg moves x 0.13 to 0.18 in the travel direction and y up by 0 to 0.2, so the
+        // end sits 0.26 to 0.36 across and at most 0.4 above the start. A rising leg moves y up by
+        // 0.13 to 0.18 and x by at most 0.05 either way, so the end sits 0.26 to 0.36 above and at
+        // most 0.1 to either side of the start.
+        float minFx, maxFx, minFy, maxFy;
+        switch (direction)
+        {
+            case RIGHT:
+                minFx = 0.13f;
+                maxFx = 0.18f;
+                minFy = 0f;
+                maxFy = 0.2f;
+                break;
+            case LEFT:
+                minFx = -0.18f;
+                maxFx = -0.13f;
+                minFy = 0f;
+                maxFy = 0.2f;
+                break;
+            default:
+                minFx = -0.05f;
+                maxFx = 0.05f;
+                minFy = 0.13f;
+                maxFy = 0.18f;
+                break;
+        }
         controlX = startX + RandomUtil.randomFloat(minFx, maxFx);
-        controlY = startY + RandomUtil.randomFloat(0f, 0.2f);
+        controlY = startY + RandomUtil.randomFloat(minFy, maxFy);
         endX = controlX + RandomUtil.randomFloat(minFx, maxFx);
-        endY = controlY + RandomUtil.randomFloat(0f, 0.2f);
+        endY = controlY + RandomUtil.randomFloat(minFy, maxFy);
         progress = 0f;
         // Overwrites the position update just set, so the sprite jumps straight to the new start.
         setPosition(startX, startY, speedBase);
